The selection callback in ContextMenuLabel checks the mapping flag twice, and it repeats the "reset input state" pair of calls in three separate branches of a nested range check. The branch logic should read as one decision, with the same observable behaviour, so later changes to the reset only need to be made once.

In the kind 1 path, the offsets are mapped through `mapping.a` under two identical `if (!booleanValue)` blocks, one after the other. After that, the bounds check is split over two nested ifs, `min >= 0` and then `Math.max(...) <= value.annotatedString.text.length()`. Each failing branch repeats `inputState.p(false); inputState.n(x.P_2.None);`, and the inner success branch has the same pair again for collapsed or flagged selections. So the reset appears three times. A later change to what "reset" means could easily miss one of them.

I want to merge the two flag checks into one block, keeping the call order: the start offset is mapped first, then the end offset. I also want to compute the range check once as a boolean `inRange`. With that, the input state is set in one place. It gets p(false) and n(None) when the range is invalid, collapsed or flagged, and f(true) otherwise. The store of the new TextFieldValue follows under `if (inRange)`. I could instead pull the reset into a small helper method, but the branches would stay nested. Turning the condition into a single value removes both the duplication and the nesting.

The order of side effects must stay the same. Before, the input state calls always ran before the store to `t.j`. That still holds, because the store comes after the shared if/else. The `&&` short-circuits, so `value.annotatedString.text.length()` is only read when `min >= 0`, which matches the old nesting. The value of `b` is unchanged too: it is true only when a value is stored. The comment about collapsed and flagged selections needs to mention out-of-range selections as well, because they now take the same branch.

Take the text "hello" with offsets (2,6) and the flag false. Today the inner bound check fails, so p(false) and n(None) run, nothing is stored, and the result is false. Afterwards `inRange` is false, so the same two calls run, the store is skipped, and the result is still false. With (2,5), both versions call f(true), store the selection from `n.x_2.d(2, 5)` and return true. A test should pin down these two cases, plus a negative start and a collapsed (3,3).

@@ -64,8 +64,6 @@
                 boolean b = false;
                 if (!booleanValue) {
                     intValue = mapping.a(intValue);
-                }
-                if (!booleanValue) {
                     intValue2 = mapping.a(intValue2);
                 }
                 if (this.enabled) {
@@ -78,31 +76,22 @@
                         // Any offset below zero, or above the text length, ends with p(false) and
                         // n(None), and nothing is stored. For the text "hello", (2,6) is rejected
                         // while (2,5) is stored.
-                        if (min >= 0) {
-                            if (Math.max(intValue, intValue2) <= value.annotatedString.text.length()) {
-                                // A collapsed selection, or one given with the flag true, gets
-                                // p(false) and n(None). Any other range gets f(true).
-                                if (booleanValue || intValue == intValue2) {
-                                    inputState.p(false);
-                                    inputState.n(x.P_2.None);
-                                }
-                                else {
-                                    inputState.f(true);
-                                }
-                                // The new value keeps the current annotated string and takes its
-                                // selection from n.x_2.d(start, end).
-                                final TextFieldValue textFieldValue = new TextFieldValue(value.annotatedString, n.x_2.d(intValue, intValue2), null);
-                                ((x.a0_2)this.tint).t.j(textFieldValue);
-                                b = true;
-                            }
-                            else {
-                                inputState.p(false);
-                                inputState.n(x.P_2.None);
-                            }
+                        final boolean inRange = min >= 0 && Math.max(intValue, intValue2) <= value.annotatedString.text.length();
+                        // An out-of-range selection, a collapsed one, or one given with the flag
+                        // true gets p(false) and n(None). Any other range gets f(true).
+                        if (!inRange || booleanValue || intValue == intValue2) {
+                            inputState.p(false);
+                            inputState.n(x.P_2.None);
                         }
                         else {
-                            inputState.p(false);
-                            inputState.n(x.P_2.None);
+                            inputState.f(true);
+                        }
+                        if (inRange) {
+                            // The new value keeps the current annotated string and takes its
+                            // selection from n.x_2.d(start, end).
+                            final TextFieldValue textFieldValue = new TextFieldValue(value.annotatedString, n.x_2.d(intValue, intValue2), null);
+                            ((x.a0_2)this.tint).t.j(textFieldValue);
+                            b = true;
                         }
                     }
                 }
